The three-screens split effect can only repeat the middle horizontal third of the frame. When the subject sits near the top or bottom of the picture, the effect covers it with copies of the middle, and nothing can be set to prevent that. Let code that sets up the effect choose which third is repeated: top, middle or bottom. The chosen third stays in its place and fills the other two. Items added to the timeline from a configured effect must use the same choice. The middle stays the default with unchanged output, and the saved project format does not change.

onDraw first draws the whole resource into the scratch bitmap through canvasTmp. It then draws the strip between h and h2 twice more, once over the top third and once over the bottom third. Both calls use the same source rectangle, Rect(0, h, canvasDraw.width, h2), so the middle third is the only one that can ever be repeated.

That is a real limit for this effect, because the two copies hide whatever the outer thirds contained. On a 1080x1920 canvas, h is 640 and h2 is 1280. A face between rows 100 and 500 is drawn by the full-frame call and then immediately covered by rows 640 to 1280. The user gets three copies of a torso or a background, and no setting brings the face back.

The natural option is therefore the choice of the source third. The rule I want is that the chosen third stays where it is and the other two show copies of it. The present behaviour is exactly that rule with the middle chosen, so the option generalises what is there and needs no second drawing mode. A free vertical offset would be more flexible, but it would need clamping against the frame height and would leave open which band stays in place. Three named positions are enough for a three-way split.

I model the choice as a small nested enum, SourceThird, with TOP, MIDDLE and BOTTOM, and give it a bounds function that returns the rectangle of that third for a given width and height. The same function then serves as source and as destination, so the arithmetic on h and h2 lives in one place. The alternative is a when in onDraw with a separate pair of draw calls for each case. That would mean six calls with nearly identical rectangles, and a swapped h and h2 would be easy to miss.

The setting itself is a mutable property, sourceThird, which starts as MIDDLE. The manager of the split effects constructs this class with just the activity and the controller and pairs it with the split_three_screen string. A property with a default leaves that call as it is, and the registered effect keeps repeating the middle. Code that wants another third sets the property on the instance after constructing it.

A property on the registered instance is not enough by itself, because newItem does not put that instance on the timeline. It constructs a new ItemThreeScreensEffect, which would start again at MIDDLE, and the choice would be lost without any sign. So newItem has to copy sourceThird to the new item. I do this directly after construction, so the item has its final value before init runs and before it is registered anywhere.

Saved projects need some care. newItem can also receive an existing ItemEffectData, and the choice is not part of that data. I do not want to add a field there for this, since it would change what a saved project contains. A restored item therefore takes the third from the instance on which newItem is called, exactly as a new item does. The consequence is that a value set only on one timeline item does not survive a reload, and the comment on the property should say so. If a per-item control is ever added to the editor, storing the value will need its own decision.

In onDraw, the full-frame draw already puts the chosen third in place, so only the other two have to be drawn over. I loop over the enum values and skip the source. With MIDDLE the loop visits TOP and then BOTTOM, which is the order of the present calls. On a height of 1920 it copies rows 640 to 1280 into 0 to 640 and then into 1280 to 1920, with the same paint and the same rectangles as now. With TOP, rows 0 to 640 go into 640 to 1280 and into 1280 to 1920, so the face from the earlier example appears three times.

Heights that do not divide by 3 deserve a check. For 1000, integer division gives 333 and 666, so the bottom third has 334 rows. Today the 333-row middle strip is stretched by one row at the bottom, and that stays so for MIDDLE. With BOTTOM as the source, the 334 rows from 666 to 1000 are squeezed by one row into each of the other two bands. A height of 1001 makes the difference two rows, which is the most it can be. Nobody will notice scaling of that size, and trimming the source to avoid it would change the default output.

The source rectangle is still computed from the canvas size and not from the resource, so it only lines up when the two match. That limitation exists today and applies to all three choices alike. I keep the comment that states it and leave the behaviour alone.

I read sourceThird into a local value once per onDraw call. Both the skip test and the source rectangle then rest on the same value, even if the property is assigned while a frame is being drawn, and a new value takes effect with the next frame. The cost per frame is comparable to now: three rectangles where there are four today, plus the small array that values() returns.

Tests should first pin the default: a frame with three differently coloured bands must come out entirely in the middle colour when nothing is set. The same frame with TOP and with BOTTOM must come out in the top and the bottom colour. The bounds are worth checking for heights 1920 and 1000, including that the three thirds meet without a gap and end at the full height. Finally, a test should set a third on one instance, call newItem on it, and check that the item handed to the controller carries the same value, both with and without saved data.

@@ -1,6 +1,7 @@
 /*
- * Renders a split-screen effect that repeats the middle horizontal third of each frame in the top
- * and bottom thirds. newItem builds a fresh instance, adopts saved data if given, calls init, and
+ * Renders a split-screen effect that repeats one horizontal third of each frame, the middle one by
+ * default, in the other two thirds. newItem builds a fresh instance, copies the choice of third to
+ * it, adopts saved data if given, calls init, and
  * registers the item with the effects controller and then the timeline view. It starts a preview
  * only when the item was not restored from cache. onDraw composes each frame in a reusable
  * offscreen bitmap and then draws that bitmap onto the target canvas.
@@ -26,9 +27,40 @@
 class ItemThreeScreensEffect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) :
     BaseItemEffect(mainEditorActivity, controllerEffects) {
     /**
+     * The horizontal thirds of a frame, from top to bottom.
+     */
+    enum class SourceThird {
+        TOP,
+        MIDDLE,
+        BOTTOM;
+
+        /**
+         * Bounds of this third on a frame of the given size. Integer division leaves the spare
+         * rows to the bottom third: a height of 1920 gives 0-640, 640-1280 and 1280-1920, and a
+         * height of 1000 gives 0-333, 333-666 and 666-1000.
+         */
+        fun bounds(width: Int, height: Int): Rect {
+            val h = height / 3
+            val h2 = h * 2
+            return when (this) {
+                TOP -> Rect(0, 0, width, h)
+                MIDDLE -> Rect(0, h, width, h2)
+                BOTTOM -> Rect(0, h2, width, height)
+            }
+        }
+    }
+
+    /**
      * Created in init with an exponential ease-out curve, and stays null until init runs.
      */
     var easingInterpolator: EasingInterpolator? = null
+
+    /**
+     * The third that stays in place and is repeated in the other two. newItem passes it on to the
+     * item it creates. It is not part of the saved item data, so a restored item takes the value
+     * of the instance on which newItem is called.
+     */
+    var sourceThird: SourceThird = SourceThird.MIDDLE
 
     override fun init() {
         tag = ItemThreeScreensEffect::class.java.simpleName
@@ -45,6 +77,8 @@
         itemEffectData: ItemEffectData?, onAddSuccess: () -> Unit
     ) {
         val itemEffect = ItemThreeScreensEffect(mainEditorActivity, controllerVideoEffects)
+        // The new item repeats the same third as the effect it is created from.
+        itemEffect.sourceThird = sourceThird
         if (itemEffectData != null) {
             itemEffect.itemEffectData = itemEffectData
         }
@@ -78,6 +112,11 @@
      */
     var bitmapTmp: Bitmap? = null
     var canvasTmp: Canvas? = null
+
+    /**
+     * Draws the frame with the chosen third in place and copied over the other two. The choice is
+     * read once per call, so a new value takes effect with the next frame.
+     */
     override fun onDraw(
         resource: Bitmap,
         canvasDraw: Canvas,
@@ -97,21 +136,21 @@
         // Clearing first keeps pixels from the previous frame out of the new one.
         canvasTmp?.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR)
         canvasTmp?.drawBitmap(resource, 0f, 0f, defaultPaint)
-        // Integer division: a height of 1920 gives h=640 and h2=1280. A height of 1000 gives 333
-        // and 666, so the bottom band is 334 px and the 333-px strip is stretched by one row.
-        val h = (canvasDraw.height / 3)
-        val h2 = h * 2
-        // The middle third is copied into the top and bottom thirds
-        canvasTmp?.drawBitmap(
-            resource, Rect(0, h, canvasDraw.width, h2),
-            Rect(0, 0, canvasDraw.width, h), defaultPaint
-        )
-        // Both source rectangles are computed from the canvas size, not the resource's, so they
-        // line up with the frame only when the resource matches the canvas.
-        canvasTmp?.drawBitmap(
-            resource, Rect(0, h, canvasDraw.width, h2),
-            Rect(0, h2, canvasDraw.width, canvasDraw.height), defaultPaint
-        )
+        val source = sourceThird
+        // The source bounds are computed from the canvas size, not the resource's, so they line up
+        // with the frame only when the resource matches the canvas.
+        val sourceBounds = source.bounds(canvasDraw.width, canvasDraw.height)
+        // The chosen third is already in place from the full-frame draw above, so only the other
+        // two are drawn over. When the height is not a multiple of 3, a copy into or out of the
+        // bottom third is scaled by one or two rows.
+        for (third in SourceThird.values()) {
+            if (third != source) {
+                canvasTmp?.drawBitmap(
+                    resource, sourceBounds,
+                    third.bounds(canvasDraw.width, canvasDraw.height), defaultPaint
+                )
+            }
+        }
         canvasDraw.drawBitmap(bitmapTmp!!, 0f, 0f, defaultPaint)
     }
 }
